The date-of-birth screen accepts whatever the date picker hands back. It cuts the first ten characters without checking them, so a value shorter than ten characters crashes the screen. A value longer than that is shown as-is even when it is not a date, lies in the future, or is implausibly old. Saving also goes through with an empty or malformed field.

The screen should only show and save real, plausible birth dates in one consistent year-month-day form. An invalid choice should leave the previous value in place and tell the user why. Saving something unusable should keep the user on the screen with a short message instead of returning it to the caller. Cancelling must keep working exactly as now.

Right now the screen trusts its inputs completely. `onActivityResult` takes the "result" string from the picker and calls `userDob.substring(0,10)` on it. That only works when the string happens to be ten or more characters long. A value such as "1990-1-2" (eight characters) throws a StringIndexOutOfBoundsException and takes the activity down. A value that is long enough but not a date at all is written into `textView_dob` verbatim.

Nothing looks at what the date means either. "2090-05-05" is shown and can be saved, and so can a date several centuries back. For a date of birth neither makes sense, and the caller has no reason to expect it. It receives a string with flag 1 and probably stores it as the user's profile value.

The save path is just as permissive. `back(1)` trims the field, puts it under "result" with flag 1 and finishes. The only blank handling sits at the top of `onCreate`, where a missing or blank extra becomes an empty string. Tapping save before picking anything therefore returns "" with flag 1, which the caller will read as "the user saved an empty date of birth".

I want one place that decides whether a string is a usable date of birth, and I want every path into and out of the field to go through it. I'll add a small parser that trims the value, takes the leading part of the pattern's length and parses it with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd". It returns null when there is nothing to parse or parsing fails. Keeping only the leading ten characters keeps today's intent: a picker result like "1990-01-02 08:00" should still become "1990-01-02". The length check now happens before `substring` instead of being assumed. Non-lenient parsing matters so that "1990-02-30" is refused rather than rolled forward into March.

Next to the parser sits a plausibility check that returns an error message or null. A date after the current moment is rejected. A date more than a fixed number of years in the past is rejected too; I'll use 150 years as a generous bound. The parsed date is at midnight, so today's date is still before "now" and is accepted, which is right for a newborn. A third helper formats a parsed date back with the same pattern. This way the field always shows the canonical form: "1990-1-2 00:00" has enough characters to reach the parser, and it comes back as "1990-01-02".

An obvious alternative would be to keep the `substring` and wrap it in a length check. That fixes the crash but none of the meaning problems. It would also leave the save path with no validation, so a malformed incoming extra could still be saved untouched. Validating at the point of saving as well covers that case, because the field can hold text that never came from the picker.

In `onActivityResult` the flow becomes: parse the result. If that fails, show a format message and leave the field alone. If the date is implausible, show that message and leave the field alone. Otherwise show the existing "dob change" toast and set the formatted date. The "dob change" toast now appears only when a valid date is set, which is more honest than showing it before a possible crash. The null-data guard and the `requestCode == 15` / `RESULT_OK` checks stay as they are. I'll update the comment about the ten characters, because it currently says a short string makes substring throw, and that will no longer be true.

In `back`, a flag of 0 keeps its current behaviour exactly: trimmed text, flag 0, RESULT_OK, finish. That means the action-bar back button and the hardware back key, which both call `back(0)`, can always leave. For flag 1 the text is parsed and checked. An empty field gets a "please choose a date of birth" toast. Unparsable text gets the format toast, and an implausible date gets its specific message. In each of those cases the method returns without setting a result or finishing, so the user stays on the screen. When everything is fine, the canonical formatted string is what goes under "result". I'll rewrite the Javadoc on `back` so it says that flag 1 is only ever delivered with a valid date.

At startup I'll normalise the incoming "text" extra. When it parses, the field shows the formatted version. When it does not, the field keeps showing the raw text as before, so the user can see what was stored and pick a replacement. A side effect is that the first "dateTime" sent to the picker is the canonical form rather than the raw extra. That should suit a date picker better, but it is a visible difference. The blank-to-empty handling at the top stays, and an empty string simply fails to parse and is shown empty.

For the messages I'll use short Chinese strings, matching the "保存" label the screen already sets on the action bar. The pattern and the year bound become private constants so that the parser, the formatter and the length check all share one definition.

Caller-visible changes. `BasicInfoActivity` opens this screen with `setClass` and presumably reads the result. With flag 1 it will now only ever get a "yyyy-MM-dd" string for a date between 150 years ago and today. It will never get an empty string or a malformed one with flag 1 again, because the screen refuses to close on save in those cases. Cancel results are unchanged. The request code, the extra names "dateTime", "result" and "flag", and the use of RESULT_OK for both outcomes all stay, so nothing that depends on them needs to move.

Edge cases I've thought through. A null "result" extra now produces the format toast instead of a NullPointerException on `substring`. Leading or trailing whitespace is trimmed before measuring. A string of exactly ten characters that is a valid date parses fully. Leap days parse only in leap years. The `SimpleDateFormat` is created per call with `Locale.US`, so there are no thread-safety concerns and no locale-specific digits.

Tests should cover these cases. A picker result of "1990-01-02 08:00" ends up as "1990-01-02" in the field. Before the change that was the same result, reached by blind slicing. "1990-1-2" must no longer crash; it leaves the field untouched with the format message. A future date and a date two hundred years back are both refused. "1990-02-30" is refused. Saving with an empty field does not finish the activity, whereas before it returned "" with flag 1. Saving with "1990-01-02" still returns flag 1 and "1990-01-02", and cancelling still returns flag 0 with whatever the field shows.

@@ -23,6 +23,12 @@
 import com.jalridor.hmsh.R;
 import com.jalridor.hmsh.setup.SelectDateActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditDobActivity extends Activity implements View.OnClickListener {
 	private LinearLayout back_actionBar;// 左上角
 	private LinearLayout title_linner;
@@ -30,6 +36,10 @@
 	private ImageView imageView_pos;
 	private MyBaiduLocation myBaiduLocation;
 	private Intent intent;
+	/** 出生日期统一格式 */
+	private static final String DOB_PATTERN = "yyyy-MM-dd";
+	/** 允许的最大年龄（年） */
+	private static final int MAX_AGE_YEARS = 150;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,12 @@
 		});
 		textView_dob = (TextView) findViewById(R.id.textView_dob);
 		imageView_pos = (ImageView) findViewById(R.id.imageView_pos);
+		// A stored value that parses as a date is shown in the canonical form; anything else is
+		// shown as-is so the user can replace it.
+		Date initialDob = parseDob(text);
+		if (initialDob != null) {
+			text = formatDob(initialDob);
+		}
 		textView_dob.setText(text);
 		// 监听事件
 		textView_dob.setOnClickListener(this);
@@ -110,13 +126,22 @@
 			int flag=data.getIntExtra("flag", 0);
 			if(requestCode==15){
 		        if (resultCode == RESULT_OK) {
-		        	Toast.makeText(this, "dob change", Toast.LENGTH_SHORT).show();
 		        	String userDob = data.getStringExtra("result");
-		        	// Only the first ten characters are kept; for example, a value like
-		        	// "1990-01-02 08:00" is shown as "1990-01-02". The returned string must be at
-		        	// least ten characters long, or substring throws.
-		        	userDob=userDob.substring(0,10);
-		        	textView_dob.setText(userDob);
+		        	// Only the leading date part is kept; for example, a value like
+		        	// "1990-01-02 08:00" is shown as "1990-01-02". A value that is too short,
+		        	// not a real date, in the future or implausibly old leaves the field unchanged.
+		        	Date pickedDob = parseDob(userDob);
+		        	if (pickedDob == null) {
+		        		Toast.makeText(this, "出生日期格式不正确", Toast.LENGTH_SHORT).show();
+		        	} else {
+		        		String error = validateDob(pickedDob);
+		        		if (error != null) {
+		        			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		        		} else {
+		        			Toast.makeText(this, "dob change", Toast.LENGTH_SHORT).show();
+		        			textView_dob.setText(formatDob(pickedDob));
+		        		}
+		        	}
 		        }
 		    }
 		}
@@ -136,14 +161,70 @@
 
 	/**
 	 * Both outcomes use RESULT_OK; the "flag" extra (0 cancel, 1 save) is what tells them apart.
+	 * Saving (flag 1) only finishes when the field holds a plausible date of birth, which is then
+	 * returned as yyyy-MM-dd; otherwise a message is shown and the screen stays open.
 	 */
 	public void back(int flag) {
 		Intent intent = new Intent();
 		String text = textView_dob.getText().toString().trim();
 
+		if (flag == 1) {
+			Date dob = parseDob(text);
+			if (dob == null) {
+				String message = text.length() == 0 ? "请选择出生日期" : "出生日期格式不正确";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String error = validateDob(dob);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			text = formatDob(dob);
+		}
+
 		intent.putExtra("flag", flag);// 是否保存 0不保存 1保存
 		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd part of the value strictly; returns null when the value is
+	 * missing, too short or not a real date.
+	 */
+	private Date parseDob(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < DOB_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.substring(0, DOB_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns a message when the date is not a plausible date of birth, otherwise null. */
+	private String validateDob(Date dob) {
+		Calendar now = Calendar.getInstance();
+		if (dob.after(now.getTime())) {
+			return "出生日期不能晚于今天";
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		if (dob.before(earliest.getTime())) {
+			return "出生日期过早";
+		}
+		return null;
+	}
+
+	private String formatDob(Date dob) {
+		return new SimpleDateFormat(DOB_PATTERN, Locale.US).format(dob);
+	}
 }
